The refusal checks in the plan data save tests claim that a refused save leaves the parent plan data untouched, but that promise is barely tested. The comparison relies on whatever text the loaded parent objects print. Almost every refusal runs with no parent at all, and the one that has a parent gives it no rows. A refused multi-version save that half-merged into the parent's columns, quantities or seqs could therefore pass unnoticed. The refusals should check the parent's dates, rows, quantities and stored seqs value by value, including refusals aimed at a parent that already holds rows.

The `refuse` helper is the single place where every refusal in these tests is judged. Before the save it takes `Arrays.toString(load("mds_plandata", "fcvrnnum", v))`, and after the save it compares that string with a fresh one, under the message "parent plan data of " + form. What that check proves depends entirely on what a `DynamicObject` prints. Two separate loads give two separate object instances, so the string is probably built from content and not identity, otherwise the check could never pass. Nothing here shows whether that content reaches into the `dateentity` and `entryentity` collections or stops at the header and primary key.

The inputs given to `refuse` make the gap wider. In most cases the version is fresh, so both strings are "[]" and the check proves nothing. Only `refusesMoreThan150Dates` puts a parent in place first, built as `plan("mds_plandata", v, 1)` and saved with one date and no rows. So no refusal ever runs against a parent that holds entries and quantities. Yet that is the situation in which a multi-version save is most dangerous. `savesMultiPlanIntoItsParent` shows what a successful child save does to its parent: the parent ends up with three columns, m1's row reads 5, 7 and 8, and the synced rows include m2 at 11/9 and 18/10. A refused save that did part of that merge before it was stopped would show up as changed quantities or added date columns on the parent. The current comparison may well miss that.

So I want a reading of the parent that does not depend on `toString`. I will write a helper `parentData(v)` that loads the version's `mds_plandata` records. For each record it writes one line with its primary key and the list of its date days, using the existing `day` helper. For each entry it writes one line with the entry's primary key, its `seq`, and `qty1` up to `qtyN`, where N is the number of dates the plan holds. I use `r.get("qty" + i)` and not `getInt`, so that an empty column and a zero stay distinct in the text. I stop at the plan's own column count because `qty1` to `qty3` are known to exist (the tests already read `qty3`), and I do not want to read property names beyond what the plan uses.

In `refuse` I keep the existing `Arrays.toString` comparison exactly as it is and add a second one on `parentData(v)` before and after, with its own message naming the form. Replacing the string check would count as loosening a check, so both stay. The comment above them changes to say that the text and the field-by-field reading must both match. The file's header comment, which says that refuse checks nothing was "changed on the parent plan data", changes to say that the dates, rows and quantities are compared.

A helper alone changes nothing while the refusals still run without a populated parent, so the inputs need to change too. In `refusesMoreThan150Dates` the parent gets one row, `row(parent, material(), 6)`, before it is saved. The 150-date refusal then has to leave a line like "<entry id> seq <s> qty1 6" exactly as it was, next to the plan line with days [1]. The child built through `dates(p, 150)` carries only dates and no rows, so the extra parent row should not change which rule fires. It is probably still the column-length check, because that check depends on dates and not on rows. The comment above the refusal changes to mention the row.

Next comes a new test, `refusesMultiPlanWithoutTouchingItsParent`, that mirrors the setup of the successful merge. It builds a parent with dates 4 and 11, m1 with 5 and 6 at seq 3, and an empty m2 at seq 0. It saves the parent and writes the two seqs into `t_mds_fcdatatsentry` with the same create and insert statements that the successful test uses. It then asserts that `parentData(v)` has three lines, one plan and two entries, so that the snapshot is known to be non-empty. After that it runs three multi-version refusals on the same version. The first is a negative quantity on m1, the material the parent already holds, and gives "'-5'格式有误。". The second is two rows of a third material and gives "第1,2行数据重复，请检查。". The third is a material in status A and gives its "非审核且可用" message.

These messages and inputs are the same as the ones `refusesBadRows` already expects for MULTI on a fresh version. The checks likely do not depend on whether a parent exists. For the duplicate case I deliberately use a material that is not in the parent. That way the message cannot be affected by how the parent's own m2 row might be counted with the child's rows.

After the three refusals, the test also asserts that the snapshot equals the first one. It also asserts that `seq(id1)` and `seq(id2)` still read 3 and 0. This matters because the successful merge renumbers the seq-0 entry to 4. That renumbering happens in the plain table, outside the entity model, so the parent comparison in `refuse` cannot see it. Only the table query can show that a refused save left it alone.

Inside `refuse` each of these refusals also asserts that nothing is stored for the version, that no sync log exists and that no `mds_data` row exists. With a parent saved directly through `SaveServiceHelper` and never synced, those counts are zero beforehand, just as in the 150-date test. So the helper's checks still apply unchanged.

One more spot in `savesMultiPlanIntoItsParent` belongs to the same purpose. The parent-side assertions cover only m1's row (5, 7, 8). The merge into m2's row, which was empty on the parent before, is only seen through the sync. I will add a check that the parent's second entry reads 9 in `qty2` and 10 in `qty3` after the save. The parent now has columns 4, 11 and 18, and the child carried m2 as 9 at day 11 and 10 at day 18. That gives the successful path and the refused path the same precise picture of the parent's rows. I leave `qty1` of that row unchecked, because an untouched empty column may be stored as null or as zero.

While adding more reliance on `seq`, I also want to fix how it reads its result. It calls `rs.next()` and ignores the return value. If the entry id is missing from the table, the following `getInt(1)` fails with a driver exception and no mention of the entry. I will wrap the call in `assertTrue(rs.next(), ...)` with the entry id in the message. A missing row then becomes a plain test failure that names the entry, and a present row returns the same value as before.

Here is what the first refusal in the new test gives. Under the present lines, the string comparison would compare two printings of the loaded parent, which may or may not include its rows. If a faulty save rewrote m1's `qty2` from 6 to -5 but still reported the refusal, the comparison might pass. Under the new lines the entry line for m1 reads "seq 3 qty1 5 qty2 6" both times. Any rewrite to "qty2 -5" fails with "parent dates, rows and quantities of mds_mdsplandatamulti". Likewise, if the 150-date refusal left the parent with an extra date, the plan line would change from days [1] to a longer list, and the check would catch it whatever `toString` prints.

@@ -2,7 +2,8 @@
  * Exercises the save operations of forecast, MDS and multi-version plan data, each bound to its
  * operation class before all tests. assertSynced checks successful saves: one finished sync log
  * for the version and a forecast data row for each held quantity. refuse checks refusals,
- * including that nothing was stored, synced or changed on the parent plan data. As the refusal
+ * including that nothing was stored or synced and that the parent plan data keeps its dates,
+ * rows and quantities, compared field by field. As the refusal
  * messages show, the forecast form takes version type "0" and the other forms take "1".
  */
 package kd.mmc.mds.opplugin;
@@ -127,10 +128,43 @@
 		assertEquals(2, p.getDynamicObjectCollection("entryentity").size());
 		DynamicObject pr = p.getDynamicObjectCollection("entryentity").get(0);
 		assertEquals(List.of(5, 7, 8), List.of(pr.getInt("qty1"), pr.getInt("qty2"), pr.getInt("qty3")));
+		// m2's parent row, empty before, reads the child's 9 and 10 in the columns of 11 and 18.
+		DynamicObject pr2 = p.getDynamicObjectCollection("entryentity").get(1);
+		assertEquals(List.of(9, 10), List.of(pr2.getInt("qty2"), pr2.getInt("qty3")));
 		assertSynced(v, m1.getString("number") + "/4/5", m1.getString("number") + "/11/7",
 				m1.getString("number") + "/18/8", m2.getString("number") + "/11/9", m2.getString("number") + "/18/10");
 		// The entry that had seq 0 now has 4, while the one at 3 keeps 3.
 		assertEquals(List.of(3, 4), List.of(seq(id1), seq(id2)));
+	}
+
+	@Test
+	void refusesMultiPlanWithoutTouchingItsParent() throws Exception {
+		// A parent with dates 4 and 11 holds m1 with 5 and 6 at seq 3 and an empty m2 at seq 0, as
+		// before a merge. Refused child plans must leave its dates, rows, quantities and the seqs of
+		// the plain table as they are.
+		DynamicObject v = version("1"), m1 = material(), m2 = material(), m3 = material(), bad = material();
+		bad.set("status", "A");
+		DynamicObject parent = plan("mds_plandata", v, 4, 11);
+		row(parent, m1, 5, 6).set("seq", 3);
+		row(parent, m2).set("seq", 0);
+		SaveServiceHelper.save(new DynamicObject[] { parent });
+		Object id1 = parent.getDynamicObjectCollection("entryentity").get(0).getPkValue();
+		Object id2 = parent.getDynamicObjectCollection("entryentity").get(1).getPkValue();
+		sql("create table if not exists t_mds_fcdatatsentry(fentryid bigint primary key, fseq int)");
+		sql("insert into t_mds_fcdatatsentry values (" + id1 + ", 3), (" + id2 + ", 0)");
+		List<String> before = parentData(v);
+		// One line for the plan and one for each of its two rows.
+		assertEquals(3, before.size());
+
+		// A negative quantity on the material the parent already holds, a duplicated material the
+		// parent does not hold, and a material that is not audited and available.
+		refuse(MULTI, v, p -> row(p, m1, 3, -5), "'-5'格式有误。");
+		refuse(MULTI, v, p -> { row(p, m3, 1); row(p, m3, 2); }, "第1,2行数据重复，请检查。");
+		refuse(MULTI, v, p -> row(p, bad, 1), "物料编码'" + bad.getString("number") + "'非审核且可用。");
+
+		assertEquals(before, parentData(v));
+		// Unlike a merge, no refusal renumbers the entry at seq 0.
+		assertEquals(List.of(3, 0), List.of(seq(id1), seq(id2)));
 	}
 
 	@Test
@@ -230,10 +264,11 @@
 	void refusesMoreThan150Dates() {
 		DynamicObject v = version("1");
 		DynamicObject parent = plan("mds_plandata", v, 1);
+		row(parent, material(), 6);
 		SaveServiceHelper.save(new DynamicObject[] { parent });
-		// The parent already holds one date, and 150 child dates are refused with the message
-		// asking to drop one cycle. A version with no parent refuses 151 dates as over 150
-		// columns.
+		// The parent already holds one date and one row, and 150 child dates are refused with the
+		// message asking to drop one cycle, leaving that date and row as they were. A version with
+		// no parent refuses 151 dates as over 150 columns.
 		refuse(MULTI, v, p -> dates(p, 150), "版本编码'" + v.getString("number") + "'时间列超长，请减少1个周期。");
 		DynamicObject fresh = version("1");
 		refuse(MULTI, fresh, p -> dates(p, 151), "版本编码'" + fresh.getString("number") + "'时间列超过150列。");
@@ -243,11 +278,14 @@
 	static void refuse(String form, DynamicObject v, Consumer<DynamicObject> rows, String msg) {
 		DynamicObject plan = plan(form, v, 4, 11);
 		rows.accept(plan);
-		// The parent plan data's text must be the same before and after, so a refused save leaves
-		// it untouched.
+		// The parent plan data's text must be the same before and after, and so must its dates,
+		// rows and quantities read field by field, since the text alone may not show them. So a
+		// refused save leaves it untouched.
 		String parent = Arrays.toString(load("mds_plandata", "fcvrnnum", v));
+		List<String> parentData = parentData(v);
 		OperationResult result = run("save", form, plan);
 		assertEquals(parent, Arrays.toString(load("mds_plandata", "fcvrnnum", v)), "parent plan data of " + form);
+		assertEquals(parentData, parentData(v), "parent dates, rows and quantities of " + form);
 		assertEquals(List.of(msg), result.getMessages(), form);
 		assertTrue(result.getSuccessPkIds().isEmpty());
 		// Nothing is stored for the form, and no sync log or forecast data exists for the version.
@@ -283,6 +321,28 @@
 		return found[0];
 	}
 
+	/**
+	 * The parent plan data of the version read field by field: per plan its id and the days of its
+	 * dates, and per entry its id, seq and the quantity of each of the plan's date columns.
+	 */
+	static List<String> parentData(DynamicObject v) {
+		List<String> text = new ArrayList<>();
+		for (DynamicObject p : load("mds_plandata", "fcvrnnum", v)) {
+			List<Integer> days = new ArrayList<>();
+			p.getDynamicObjectCollection("dateentity").forEach(d -> days.add(day(d.getDate("targetdate"))));
+			text.add(p.getPkValue() + " days " + days);
+			for (DynamicObject r : p.getDynamicObjectCollection("entryentity")) {
+				// get keeps an empty column apart from a zero one.
+				StringBuilder row = new StringBuilder(r.getPkValue() + " seq " + r.getInt("seq"));
+				for (int i = 1; i <= days.size(); i++) {
+					row.append(" qty").append(i).append(' ').append(r.get("qty" + i));
+				}
+				text.add(row.toString());
+			}
+		}
+		return text;
+	}
+
 	static void dates(DynamicObject plan, int n) {
 		plan.getDynamicObjectCollection("dateentity").clear();
 		for (int i = 0; i < n; i++) {
@@ -307,7 +367,7 @@
 	static int seq(Object entryId) throws Exception {
 		try (Connection c = DriverManager.getConnection(DB.url(new DBRoute("scm"))); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select fseq from t_mds_fcdatatsentry where fentryid = " + entryId)) {
-			rs.next();
+			assertTrue(rs.next(), "no seq stored for entry " + entryId);
 			return rs.getInt(1);
 		}
 	}
